Screen tests can tap a popup menu entry by its text, but they have no way to check which entries a popup offers. That means a test cannot assert that an entry is hidden, or that entries come in the right order. When a tap fails, the error only says which entry was missing, not what the menu actually held. If no popup is open at all, the failure is a bare index error. Tests should be able to read the shown entries in order, and both failures should say what was found instead.

The popup helpers work in two layers. `popupPanel` takes the window manager shadow of the activity and picks the last view added to it. It looks up the `rv_panel` RecyclerView inside that view, measures it, and lays it out at 600 by 2000 so its children exist. `tapPopupEntry` first lets the main looper run for 100 ms. It then walks the panel's children, casts each to TextView, and clicks the first one whose text equals the wanted entry. If nothing matches, it throws an AssertionError reading "no menu entry " plus the entry.

The gap is that tapping is the only thing the helpers offer. A test that wants to check that a menu hides an entry in some state has no helper for it. The same goes for a test that checks the entries' order. It would have to copy the child walk and the TextView casts itself. When a tap misses, the message names only the wanted text. Take a menu that holds "Rename" and "Delete" and a call with "Remove": the test fails with "no menu entry Remove". The reader then cannot tell whether the wording changed, the entry was hidden, or the wrong popup was picked.

A second weak spot sits in `popupPanel`. It reads `windows.getViews().get(windows.getViews().size() - 1)` without checking the list. When the code under test never opened a popup, the size is 0, so the index is -1. The test dies with an IndexOutOfBoundsException that says nothing about popups.

I want a public helper that returns the entry texts of the last popup in display order, as a list of strings. It should let the looper run for 100 ms first, the same way `tapPopupEntry` does, so a popup posted to the main thread is showing before it is read. The child walk moves into a small private method that takes the panel. The new public helper and the failure path of `tapPopupEntry` both use it, so the tap error can say what was there. For the example above, the message becomes "no menu entry Remove among [Rename, Delete]". The message stays the same up to the entry name and only gains a suffix, so tests that match the start of it still hold.

I considered giving `tapPopupEntry` itself a list of entries to check, or adding an "assert entry absent" helper. Returning the list is more general, though. A test can run assertEquals on the whole list or assertFalse on contains with JUnit as it is, and no helper has to guess which checks are wanted. The tap loop stays as it is. It still compares with `contentEquals` against the live CharSequence and clicks the matching child, so spans and exact text behave as before. Only the fallback message reads the collected strings.

For the empty-window case, I add an `assertFalse("no popup shown", ...)` before the index lookup in `popupPanel`. That needs a static import of `assertFalse` next to the existing `assertTrue`, and imports of `ArrayList` and `List` for the new helper. A call that used to end in an IndexOutOfBoundsException now ends in an AssertionError with a clear text. Every call that finds a popup behaves exactly as before. `waitUntil`, `waitForWorkers` and `closeSafe` are untouched, so the existing use of `waitForWorkers` in the database test is unaffected.

Some edge cases. The list holds only children the RecyclerView has bound, which is what the 600 by 2000 layout produces. For a very long menu it could in principle be cut short, just as tapping a far entry already can. The cast to TextView stays, because the tap loop already assumes every child is one. `getText()` on a TextView does not return null, so `toString()` is safe. The new helper idles before reading, so calling it right after `tapPopupEntry` should probably show the next popup if one opened, or the old window if it is still attached. That matches what tapping would see.

A test should open a known menu and assert that the returned list equals its entries in order. It should tap a missing entry and check that the message contains both the wanted text and the list. It should also call the popup helper on an activity that shows no popup and expect the "no popup shown" assertion rather than an index error.

@@ -1,6 +1,7 @@
 // Test support shared by the screen tests: waiting for worker threads, closing the safe and tapping a popup menu entry.
 package com.dradaza.videos.music.photos.box.filemanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public final class Screens {
@@ -60,11 +63,26 @@
     /** The entry list of the popup menu that the activity shows last, laid out. */
     public static RecyclerView popupPanel(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        assertFalse("no popup shown", windows.getViews().isEmpty());
         View popup = windows.getViews().get(windows.getViews().size() - 1);
         RecyclerView panel = popup.findViewById(com.dradaza.videos.music.photos.box.filemanager.base.R.id.rv_panel);
         panel.measure(0, 0);
         panel.layout(0, 0, 600, 2000);
         return panel;
+    }
+
+    /** The texts of the entries in the popup menu that the activity shows last, in display order. */
+    public static List<String> popupEntries(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return entryTexts(popupPanel(activity));
+    }
+
+    private static List<String> entryTexts(RecyclerView panel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            texts.add(((TextView) panel.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the entry with this text in the popup menu that the activity shows last. */
@@ -78,6 +96,6 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + " among " + entryTexts(panel));
     }
 }
